NavRouterFragment accepts a start destination id in newInstance and createBundle, stores it and restores it, but never uses it. The graph always opens on the start destination declared in its navigation resource, so a caller who passes startDestId is silently ignored.

The fragment should open the graph on the requested destination. Callers should also be able to supply optional arguments for the first destination through newInstance and createBundle, because a screen opened this way often needs input. These arguments must survive fragment recreation. Callers that pass only a graph id must see no difference.

The fragment already carries startDestId almost all the way. newInstance assigns it, createBundle writes it under START_DEST_ID_KEY, and onCreate reads it back. The last step is missing: initData inflates graphResId and assigns the result straight to navController.graph. Nothing there looks at startDestId, so the parameter promises something the class does not do. That is worse than having no parameter, because a wrong first screen appears without any error.

The fix belongs in initData, between inflating the graph and installing it. The order matters, because setting a graph on a NavController navigates to the start destination immediately when there is no saved back stack. Changing the start destination afterwards would be too late for the first screen. I could instead install the graph unchanged and then navigate to startDestId, but that would leave the declared start destination underneath on the back stack, and Back would lead to a screen nobody asked for. Overriding the start destination on the inflated NavGraph avoids that and leaves the navigation resource itself untouched.

The value 0 needs a defined meaning, since it is the default in both the field and the two companion functions. It is not a valid resource id, so I treat it as "use what the resource declares" and skip the override. MainNavFragment creates its four fragments with only a graph id, such as R.navigation.nav_home, so for all of them the override must not run.

Once the start destination can be chosen, the next gap is its input. A destination that is normally reached through an action may expect arguments, and a bare id gives the caller no way to supply them. NavController has a setGraph variant that takes a Bundle for the start destination, so I add a nullable startDestArgs and pass it there. With null, that call does the same as assigning the graph property, so one call covers both cases. The arguments also apply when startDestId is 0; in that case they go to the start destination declared by the resource.

The new value has to follow the same route as the two ids, otherwise it would be lost when the system recreates the fragment. newInstance therefore sets the field, createBundle stores the Bundle under its own key, and onCreate reads it back. The existing getInt calls use the current field value as the default when a key is missing. getBundle has no overload with a default, so I use an elvis operator to follow the same rule. That also covers a bundle in which the key is present but holds null, which is what createBundle produces when no arguments are given.

Two example inputs show the difference. With newInstance(R.navigation.nav_home), startDestId is 0 and the arguments are null. Today the graph opens on its declared start destination, and under the new lines it still does, because the override is skipped and null is passed. With newInstance(R.navigation.nav_my, id), where id is a destination directly inside that graph, the present code stores id and still opens the declared start. The new code opens on id, and a Bundle passed as the third parameter reaches that destination.

An id that is not a direct child of the graph now fails when the navigation library resolves the start destination, whereas today it is ignored. I prefer that to falling back to the declared start, because a fallback would hide the very mistake this change is meant to expose. The comment on startDestId should state the requirement. On recreation, the library restores a saved back stack instead of navigating to the start again, so a user who has moved deeper into the graph is not sent back to startDestId.

The signatures grow only at the end, with a default of null, so Kotlin callers that pass one or two parameters still compile. Java code that passes both ids would otherwise lose the two-parameter methods, so I mark both functions with @JvmOverloads. The header comment describes what is stored and what initData does, so it has to mention the start destination and its arguments as well.

Tests should pin down three things. A fragment given only a graph id starts on the declared destination. A fragment given an id and a Bundle has that id as its current destination and sees the values from the Bundle. Finally, a fragment recreated from its arguments alone ends up with the same graphResId, startDestId and startDestArgs contents as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NavHostFragment from nav_fragment_router and installs a navigation graph chosen at
- * runtime. newInstance stores the ids in both the fields and the arguments. onCreate re-reads the
- * arguments so a recreated fragment keeps them. initData then inflates graphResId into the child
- * NavController.
+ * runtime. newInstance stores the ids and the start destination's arguments in both the fields and
+ * the fragment arguments. onCreate re-reads the fragment arguments so a recreated fragment keeps
+ * them. initData then inflates graphResId, applies startDestId if one was given, and installs the
+ * graph in the child NavController together with startDestArgs.
  */
 package com.velvatia.suixin.ui.page
 
@@ -27,7 +28,18 @@
      * without either.
      */
     var graphResId: Int = 0
+
+    /**
+     * Destination the graph opens on. It has to be a direct child of the graph; 0 keeps the start
+     * destination declared in the navigation resource.
+     */
     var startDestId: Int = 0
+
+    /**
+     * Arguments for the start destination, whether that is startDestId or the one declared in the
+     * navigation resource; null passes none.
+     */
+    var startDestArgs: Bundle? = null
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(NavRouterVM::class.java)
@@ -43,6 +55,7 @@
         arguments?.let {
             graphResId = it.getInt(NAV_GRAPH_ID_KEY, graphResId)
             startDestId = it.getInt(START_DEST_ID_KEY, startDestId)
+            startDestArgs = it.getBundle(START_DEST_ARGS_KEY) ?: startDestArgs
         }
         // Reading arguments before super.onCreate puts the ids in place before the base class's
         // creation logic runs.
@@ -55,25 +68,47 @@
         val navController = navHostFragment.navController
         // graphResId must name a navigation resource; with the default 0 the inflate call fails.
         val navGraph = navController.navInflater.inflate(graphResId)
-        navController.graph = navGraph
+        // Setting the graph navigates to its start destination at once, so the override has to be
+        // in place first.
+        if (startDestId != 0) {
+            navGraph.setStartDestination(startDestId)
+        }
+        navController.setGraph(navGraph, startDestArgs)
     }
 
     companion object {
         const val NAV_GRAPH_ID_KEY = "nav_graph_id_key"
         const val START_DEST_ID_KEY = "start_dest_id_key"
+        const val START_DEST_ARGS_KEY = "start_dest_args_key"
 
-        fun newInstance(graphResId: Int,startDestId: Int = 0): NavRouterFragment {
+        /**
+         * Creates a fragment showing graphResId. A startDestId other than 0 replaces the start
+         * destination declared in the graph; startDestArgs are passed to whichever one is used.
+         */
+        @JvmOverloads
+        fun newInstance(
+            graphResId: Int,
+            startDestId: Int = 0,
+            startDestArgs: Bundle? = null
+        ): NavRouterFragment {
             val fragment = NavRouterFragment()
             fragment.graphResId = graphResId
             fragment.startDestId = startDestId
-            fragment.arguments = createBundle(graphResId, startDestId)
+            fragment.startDestArgs = startDestArgs
+            fragment.arguments = createBundle(graphResId, startDestId, startDestArgs)
             return fragment
         }
 
-        fun createBundle(graphResId: Int,startDestId: Int = 0): Bundle {
+        @JvmOverloads
+        fun createBundle(
+            graphResId: Int,
+            startDestId: Int = 0,
+            startDestArgs: Bundle? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt(NAV_GRAPH_ID_KEY, graphResId)
             bundle.putInt(START_DEST_ID_KEY, startDestId)
+            bundle.putBundle(START_DEST_ARGS_KEY, startDestArgs)
             return bundle
         }
     }
